The ITAB language keys are built in several places. The fixed message keys for validation timeout, validation reminder, weight-not-zero and unknown-NAK at start are written out as literals by the self-checkout code and again by the strings test. The test also rebuilds every abuse and error combination by hand. A key added in one place can then go missing from the other, or from the language properties, without anyone noticing. The language helper should produce these message keys itself. It should also list, once each, every key it can produce for its model. Existing keys must not change.

The helper builds every ITAB language key from its model. The prefixes are `itab.error.` and `itab.abuse.`. The packing-area suffix is `.tray` for MOVEFLOW and `.belt` otherwise, and the model suffix is `.mf`, `.tf` or `.ef`. Abuse keys are the lower-cased constant name after the abuse prefix. Error keys are the lower-cased error name plus the packing-area suffix. INC errors branch on the POS state. In IDLE they also depend on occupancy, in TENDER they become the INC abuse key, and in any state without a case they produce null.

What the helper does not own is the set of fixed message keys. The self-checkout code writes "itab.message.weightnotzerowhenstarting", "itab.message.unknownnakwhenstarting", "itab.validation.timeout" and "itab.validation.reminder" as literals and appends a suffix through the helper. The strings test repeats the same four literals. It also loops over abuse types, errors, POS states and both occupancy values to rebuild the full key set. So the knowledge of which keys exist lives in three places, and only one of them is this class. If someone adds a case to the INC switch or a new message, the test has to be taught about it separately.

I want the helper to be the single source. For the fixed messages that means public accessors that return the finished key: the three packing-area messages through `keyWithPackingArea`, and the unknown-NAK message through a new `keyWithModelSuffix` that mirrors it. The literal strings become private constants next to the other prefixes and suffixes. For the full picture I add `getAllLanguageResourceKeys`, which enumerates `AbuseType.values()`, every `ScoError` against every `PosState` with and without occupancy, and the four message keys.

Enumerating raises one practical problem. For any error other than INC, the same key comes back for every state and both occupancy values. Even INC repeats its standard key for IDLE unoccupied and MID_ORDER. A plain list would be full of duplicates. I could put `LanguageResourceKey` objects in a set, but that only dedupes if the class compares by value, which I would still have to check. Rather than depend on that, I restructure the key building one level down. Private methods return the key name as a String: `abuseKeyName`, `errorKeyName`, `incErrorKeyName`, `standardErrorKeyName` and `occupiedErrorKeyName`. The public methods wrap their result in a `LanguageResourceKey`. The enumeration collects names in a `LinkedHashSet<String>`, so each appears once, in the order first produced. Only then does it turn them into keys, returned as an unmodifiable list.

This touches most of the file, but the branching logic stays exactly as it is. The INC check still comes first in `errorKeyName` and sends everything else to the standard key. The switch still has the same four branches. The occupied name still glues "occupied" onto the error name with no separator before the suffix. TENDER still reuses the abuse key name for `AbuseType.INC`, so that key has no packing-area suffix. The only difference is that the switch assigns Strings instead of keys. `getLanguageResourceKeyForError` then maps a null name to a null key, so a caller passing an unhandled POS state still gets null, as today.

I considered a second approach. I could leave the key-returning methods as they are and have the enumeration call them, then convert back to strings for deduplication. But I do not know that `LanguageResourceKey` exposes its text, and guessing at an accessor is worse than owning the string one step earlier. I also considered changing the null default into a fallback to the standard key. That would change what callers get today for those states. The task does not ask for that, so the default stays. The enumeration skips it through a small `addIfPresent` guard, and the default comment is extended to say so.

Two examples under the old and new code. With a MOVEFLOW helper, `getLanguageResourceKeyForError(ScoError.INC, PosState.IDLE, true)` today returns a key built from "itab.error." + "inc" + "occupied" + ".tray", that is "itab.error.incoccupied.tray". In the new code `incErrorKeyName` produces the same string through `occupiedErrorKeyName`, and the public method wraps it unchanged. With the same helper and PosState.TENDER, the result today is `getLanguageResourceKeyForAbuse(AbuseType.INC)`, "itab.abuse.inc". In the new code it is `abuseKeyName(AbuseType.INC)` wrapped once, the same text.

For the message keys, a TWINFLOW helper gives "itab.message.unknownnakwhenstarting.tf" from `getUnknownNakWhenStartingKey`. That is exactly what the self-checkout code builds today by concatenating the literal with `getModelSuffix()`. The same helper gives "itab.validation.timeout.belt" from `getValidationTimeoutKey`, equal to `keyWithPackingArea("itab.validation.timeout")`. `keyWithPackingArea` keeps its name and behaviour and only gains documentation. Callers that still pass literals keep working, so switching them over can happen separately.

An edge case concerns the model. `getPackingAreaSuffix` tolerates a null model and treats it as belt. `getModelSuffix` switches on the enum, so a null model would fail there. The full list includes the unknown-NAK key and therefore inherits that behaviour. So does `getUnknownNakWhenStartingKey`. The self-checkout code already calls `getModelSuffix` with the configured model, so this is no new restriction on a working setup, and I do not add a guard for it.

Another edge case is completeness. The nested loop calls `errorKeyName` for every pair, including combinations that probably never happen at runtime, such as a non-INC error during TENDER. For non-INC errors the state is ignored, so this only yields the standard key that would be shown anyway. Enumerating every enum value means a new `ScoError` or `AbuseType` constant appears in the list without any change here. That is the point: the list tracks whatever the helper would actually answer.

The class documentation now says that all ITAB keys are built here, and the new public methods get Javadoc in the file's existing style. `getModelSuffix` also gets a short comment, since it is public and pairs with the new `keyWithModelSuffix`. The imports grow by the java.util collection types, placed before the project imports.

Outside this class, the self-checkout code and the strings test can later call the new accessors instead of repeating the literals. The test can check every entry of the full list against the language properties for each model. I leave those call sites untouched because every existing call still compiles and returns the same key.

A test for this should pin down several things for each `ItabModel`. The full list must contain no null and no repeated key text. It must contain every key the individual public methods return for every abuse type, error, POS state and occupancy value. It must include the four message keys with the right suffix. For MOVEFLOW it should contain "itab.error.incoccupied.tray" and "itab.abuse.inc". It should also check that `getLanguageResourceKeyForError` still returns null for a POS state the INC switch does not handle, if the enum has such a state.

@@ -1,4 +1,10 @@
 package se.torrolia.sco.adapter.itab;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import se.torrolia.pos.sco.adapter.itab.domain.ItabModel;
 import se.torrolia.pos.sco.adapter.type.AbuseType;
@@ -6,7 +12,12 @@
 import se.torrolia.sco.spi.LanguageResourceKey;
 import se.torrolia.sco.spi.type.PosState;
 
-/** Helper for communicating with ITAB Language properties. */
+/**
+ * Helper for communicating with ITAB Language properties.
+ *
+ * <p>All ITAB language resource keys are built here, so that the keys in use and the keys the
+ * language properties must define can be listed from one place.
+ */
 public class ItabLanguageHelper {
 
   private static final String PACKING_AREA_SUFFIX_TRAY = ".tray";
@@ -18,6 +29,12 @@
   private static final String MODEL_SUFFIX_MF = ".mf";
   private static final String MODEL_SUFFIX_TF = ".tf";
   private static final String MODEL_SUFFIX_EF = ".ef";
+  private static final String VALIDATION_TIMEOUT_KEY = "itab.validation.timeout";
+  private static final String VALIDATION_REMINDER_KEY = "itab.validation.reminder";
+  private static final String WEIGHT_NOT_ZERO_WHEN_STARTING_KEY =
+      "itab.message.weightnotzerowhenstarting";
+  private static final String UNKNOWN_NAK_WHEN_STARTING_KEY =
+      "itab.message.unknownnakwhenstarting";
 
   /**
    * Creates a helper class for handling language.
@@ -34,8 +51,12 @@
    */
   public LanguageResourceKey getLanguageResourceKeyForAbuse(
       AbuseType abuseType) {
+    return new LanguageResourceKey(abuseKeyName(abuseType));
+  }
+
+  private String abuseKeyName(AbuseType abuseType) {
     // Example: an abuse constant named FOO gives the key "itab.abuse.foo".
-    return new LanguageResourceKey(ABUSE_PREFIX + abuseType.name().toLowerCase());
+    return ABUSE_PREFIX + abuseType.name().toLowerCase();
   }
 
   /**
@@ -50,61 +71,104 @@
       PosState posState,
       boolean isOccupied) {
 
-    LanguageResourceKey key;
-    // INC errors depend on the POS state and occupancy; every other error uses the standard key.
-    if (scoError.equals(ScoError.INC)) {
-      key = getKeyForINCError(scoError, posState, isOccupied);
-    } else {
-      key = getKeyFromStandardError(scoError);
-    }
-    return key;
-  }
-
-  private LanguageResourceKey getKeyForINCError(
+    String keyName = errorKeyName(scoError, posState, isOccupied);
+    return keyName == null ? null : new LanguageResourceKey(keyName);
+  }
+
+  /**
+   * Every language resource key this helper can produce for its model: the abuse keys, the error
+   * keys for every POS state with and without occupancy, and the message keys. Each key appears
+   * once, in the order it is first produced.
+   * @return an unmodifiable list of the keys.
+   */
+  public List<LanguageResourceKey> getAllLanguageResourceKeys() {
+    Set<String> keyNames = new LinkedHashSet<>();
+    for (AbuseType abuseType : AbuseType.values()) {
+      keyNames.add(abuseKeyName(abuseType));
+    }
+    for (ScoError scoError : ScoError.values()) {
+      for (PosState posState : PosState.values()) {
+        addIfPresent(keyNames, errorKeyName(scoError, posState, true));
+        addIfPresent(keyNames, errorKeyName(scoError, posState, false));
+      }
+    }
+    keyNames.add(VALIDATION_TIMEOUT_KEY + getPackingAreaSuffix());
+    keyNames.add(VALIDATION_REMINDER_KEY + getPackingAreaSuffix());
+    keyNames.add(WEIGHT_NOT_ZERO_WHEN_STARTING_KEY + getPackingAreaSuffix());
+    keyNames.add(UNKNOWN_NAK_WHEN_STARTING_KEY + getModelSuffix());
+
+    List<LanguageResourceKey> keys = new ArrayList<>(keyNames.size());
+    for (String keyName : keyNames) {
+      keys.add(new LanguageResourceKey(keyName));
+    }
+    return Collections.unmodifiableList(keys);
+  }
+
+  private static void addIfPresent(Set<String> keyNames, String keyName) {
+    if (keyName != null) {
+      keyNames.add(keyName);
+    }
+  }
+
+  private String errorKeyName(
       ScoError scoError,
       PosState posState,
       boolean isOccupied) {
-    LanguageResourceKey key;
+    // INC errors depend on the POS state and occupancy; every other error uses the standard key.
+    if (scoError.equals(ScoError.INC)) {
+      return incErrorKeyName(scoError, posState, isOccupied);
+    }
+    return standardErrorKeyName(scoError);
+  }
+
+  private String incErrorKeyName(
+      ScoError scoError,
+      PosState posState,
+      boolean isOccupied) {
+    String key;
     switch (posState) {
       case IDLE:
         if (isOccupied) {
           // Example: INC while idle and occupied gives "itab.error.incoccupied" plus the
           // packing-area suffix, with no separator before "occupied".
-          key = getKeyFromOccupiedError(scoError);
+          key = occupiedErrorKeyName(scoError);
         } else {
-          key = getKeyFromStandardError(scoError);
+          key = standardErrorKeyName(scoError);
         }
         break;
       case MID_ORDER:
-        key = getKeyFromStandardError(scoError);
+        key = standardErrorKeyName(scoError);
         break;
       case TENDER:
         // During tender an INC error is reported with the abuse key, so it has no packing-area
         // suffix.
-        key = getLanguageResourceKeyForAbuse(AbuseType.INC);
+        key = abuseKeyName(AbuseType.INC);
         break;
 
       default:
-        // POS states without a case yield a null key, which callers must handle.
+        // POS states without a case yield no key: getLanguageResourceKeyForError returns null,
+        // which callers must handle, and getAllLanguageResourceKeys leaves them out.
         key = null;
         break;
     }
     return key;
   }
 
-  private LanguageResourceKey getKeyFromStandardError(ScoError scoError) {
-    return new LanguageResourceKey(
-        ERROR_PREFIX + scoError.name().toLowerCase() + getPackingAreaSuffix());
-  }
-
-  private LanguageResourceKey getKeyFromOccupiedError(ScoError scoError) {
-    return new LanguageResourceKey(
-        ERROR_PREFIX
-            + scoError.name().toLowerCase()
-            + "occupied"
-            + getPackingAreaSuffix());
-  }
-
+  private String standardErrorKeyName(ScoError scoError) {
+    return ERROR_PREFIX + scoError.name().toLowerCase() + getPackingAreaSuffix();
+  }
+
+  private String occupiedErrorKeyName(ScoError scoError) {
+    return ERROR_PREFIX
+        + scoError.name().toLowerCase()
+        + "occupied"
+        + getPackingAreaSuffix();
+  }
+
+  /**
+   * The suffix for the ITAB model.
+   * @return the model suffix
+   */
   public String getModelSuffix() {
     switch (itabModel) {
       case MOVEFLOW:
@@ -120,6 +184,15 @@
   }
 
   /**
+   * A key with the model suffix appended.
+   * @param key the key without suffix.
+   * @return the key for this helper's model.
+   */
+  public LanguageResourceKey keyWithModelSuffix(String key) {
+    return new LanguageResourceKey(key + getModelSuffix());
+  }
+
+  /**
    * The suffix for if the belt is present or not.
    * @return the belt suffix
    */
@@ -131,7 +204,44 @@
         : PACKING_AREA_SUFFIX_BELT;
   }
   
+  /**
+   * A key with the packing area suffix appended.
+   * @param key the key without suffix.
+   * @return the key for this helper's packing area.
+   */
   public LanguageResourceKey keyWithPackingArea(String key) {
     return new LanguageResourceKey(key + getPackingAreaSuffix());
   }
+
+  /**
+   * The key for an item validation that is not handled in time.
+   * @return the key.
+   */
+  public LanguageResourceKey getValidationTimeoutKey() {
+    return keyWithPackingArea(VALIDATION_TIMEOUT_KEY);
+  }
+
+  /**
+   * The key for an item validation reminder.
+   * @return the key.
+   */
+  public LanguageResourceKey getValidationReminderKey() {
+    return keyWithPackingArea(VALIDATION_REMINDER_KEY);
+  }
+
+  /**
+   * The key for a weight that is not zero when starting.
+   * @return the key.
+   */
+  public LanguageResourceKey getWeightNotZeroWhenStartingKey() {
+    return keyWithPackingArea(WEIGHT_NOT_ZERO_WHEN_STARTING_KEY);
+  }
+
+  /**
+   * The key for an unknown NAK when starting.
+   * @return the key.
+   */
+  public LanguageResourceKey getUnknownNakWhenStartingKey() {
+    return keyWithModelSuffix(UNKNOWN_NAK_WHEN_STARTING_KEY);
+  }
 }
